The activity's launch contract is spelled out twice. The static start method writes four intent extras under literal key strings, and initData reads them back under the same literals typed again. A typo in either place would silently turn a flag into false or the product id into null. The class also carries dead logic. The pager title computes a value and then throws it away, onResume is empty, and onDestroy guards a plain assignment. I want one authoritative definition of the extra keys and the dead branches gone, with launch, pager and title behaviour unchanged.

Today the class has two ends of one contract. start builds an Intent and puts "is_ez", "is_use_directions", "productId" and "videos" on it. initData then calls getIntent() four times and reads the same four names, each typed again. Nothing ties the two sets of literals together. If someone renames one, or mistypes "productId" as "productID", both methods still compile. The activity simply reads the default. That means false for the booleans and null for the product id and the video list. The fragment that later calls getProductId and getVideos would then pass nulls along without any error at the point of the mistake.

The cause is that the key names are data without a home. The fix I want is to give each key a single declaration in this class, as private static final String constants next to the static fields. start and initData then both refer to those constants. The constants stay private. No other class reads these extras by name today. The known callers go through start and through the static getters, so widening the visibility would only invite a third copy of the contract elsewhere.

I considered moving the reading and writing into a pair of helper methods, something like a builder for the intent and a parser for it. The code does not call for that. Only one place writes the extras and only one place reads them. Once the names are shared, the two methods are already the builder and the parser. An extra layer would add indirection without removing any more duplication.

The values of the constants must stay exactly as the literals are now: "is_ez", "is_use_directions", "productId" and "videos". Other code might build this intent by hand instead of calling start, and a test host might inspect the started intent. Changing the strings would break either case. This is a rename of where the strings live, not of what they are.

While I am in initData, I want the repeated getIntent() calls collapsed into one local Intent. The blank lines between the reads go as well. They separate lines that belong together. The existing comment about the video list stays, because it is still true. start puts the list as a Serializable, and initData reads it with getStringArrayListExtra, so callers should pass an ArrayList of strings. The raw (List) cast in front of that read is redundant. videos is declared as a raw List, and an ArrayList<String> assigns to it directly. I am not touching the Serializable versus string-array mismatch itself. Switching start to putStringArrayListExtra would change its parameter needs. It would also change what happens for a caller that passes some other List implementation, and that is a behaviour change, not a simplification.

The second cluster of awkwardness is dead logic. getPageTitle declares title, assigns UIUtils.getStringRes(R.string.tab_title) to it on position 0, and assigns the same call again on position 1, with identical branches. It then ignores title entirely and returns getString(R.string.bluetooth_search_title). The Chinese comment above the return already says that every page shows the same title, and the return is the only line that matters. I want the method reduced to that comment and that return. UIUtils is still imported and used for getColor in initView, so the import stays.

getItem assigns the cast fragment to a local only to return it on the next line. I fold that into a direct return of the cast. I am deliberately keeping the fragments field as a raw ArrayList. It is public, and getFragments returns it, so tightening its element type could break code that treats it loosely. The cast in getItem is the honest place for the assumption.

onResume overrides the parent only to call super.onResume() and leave an empty line. Removing the override leaves BaseActivity's onResume running exactly as before, because Android calls the inherited method. onDestroy checks viewModel != null before setting it to null. Assigning null to a field that is already null is harmless, so the check adds nothing. The comment above it, about dropping the reference to the view model, remains accurate for the bare assignment.

In initView, the adapter is declared with the qualified type ProductListActivity2.MyAdapter, even though MyAdapter is an inner class in scope. The local also exists only to be passed to setAdapter. I pass new MyAdapter(getSupportFragmentManager()) directly. The construction still happens after fragments is filled with the single BlueToothSearchFragment, and before setupWithViewPager. Ordering matters there, because the tab layout reads getCount and getPageTitle when it is wired up. The two trailing blank lines before the closing brace go too.

Comments must stay true. The file header says initData reads the extras back under the same keys. I sharpen that to say the keys are declared once in the class. The javadoc on start currently warns that its keys must match the ones initData reads. After this change the match is structural rather than something to remember, so that javadoc should say start writes under the shared constants. The note that the video list travels as a Serializable stays.

Here is a concrete case. A test calls start(host.top(), "pidl3", new ArrayList<String>(), false, false). Today the intent carries is_ez=false, is_use_directions=false, productId="pidl3" and videos as an empty ArrayList. initData then sets isEz and isUseDirections to false, productId to "pidl3" and videos to an empty list. With the change the intent carries the same four keys with the same values, because the constants hold the same strings. initData reads them into the same fields, and getProductId returns "pidl3". A call with "ck_k5pro" behaves the same way. For the pager, getPageTitle(0) today evaluates the tab_title string, discards it and returns the bluetooth_search_title string. After the change it returns the bluetooth_search_title string without the detour. getPageTitle(1) never occurs in practice, because getCount is 1.

For edge cases, a launch without extras still yields false, false, null and null, since the default values in the getBooleanExtra calls are unchanged. Rotation recreates the activity and runs initData again. It overwrites the static productId and videos with the same values, as it does now. The static fields keep their documented behaviour of outliving the activity.

A test should pin the round trip. Start the activity through start with a product id, a list and both flags true. Then assert that isEz and isUseDirections are true, and that getProductId and getVideos return what was passed. The existing flows that start with "pidl3" and "ck_k5pro" and then follow into ProductListActivity2 already exercise this with both flags false, and should keep passing unchanged. A small extra check that the pager has exactly one page, titled with the bluetooth_search_title string, would guard the simplified adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a single BlueToothSearchFragment page for a product chosen by the caller.
  * start packs the product id, video list and two flags into the intent, and initData reads them
- * back under the same keys. The id and videos are kept in static fields, so static getters can
+ * back under the extra key constants declared once in this class. The id and videos are kept in
+ * static fields, so static getters can
  * reach them without a reference to this activity. Tapping the back image finishes the activity.
  */
 package com.quatator.robotlife.ui.device.product_list;
@@ -42,6 +43,14 @@
     public static List videos;
     public static String productId;
 
+    /**
+     * Intent extra keys shared by start and initData, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_IS_EZ = "is_ez";
+    private static final String EXTRA_IS_USE_DIRECTIONS = "is_use_directions";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_VIDEOS = "videos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +67,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops this activity's reference to the view model once the screen is torn down.
-        if (viewModel != null) {
-            viewModel = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        viewModel = null;
     }
 
     private void initData() {
-        isEz = getIntent().getBooleanExtra("is_ez", false);
-
-        isUseDirections = getIntent().getBooleanExtra("is_use_directions", false);
-
-        productId = getIntent().getStringExtra("productId");
+        Intent intent = getIntent();
+        isEz = intent.getBooleanExtra(EXTRA_IS_EZ, false);
+        isUseDirections = intent.getBooleanExtra(EXTRA_IS_USE_DIRECTIONS, false);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         // start stores the list as a Serializable, but it is read back as a string ArrayList, so
         // callers should pass an ArrayList of strings.
-        videos = (List) getIntent().getStringArrayListExtra("videos");
+        videos = intent.getStringArrayListExtra(EXTRA_VIDEOS);
     }
 
     private void initView() {
@@ -85,12 +85,9 @@
         fragments = new ArrayList<>();
         fragments.add(new BlueToothSearchFragment());
 
-        ProductListActivity2.MyAdapter adapter = new ProductListActivity2.MyAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         binding.tabLayout.setSelectedTabIndicatorColor(UIUtils.getColor(R.color.tab_indicator_color));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-
     }
 
     private void bindListeners() {
@@ -116,22 +113,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = (Fragment) fragments.get(position);
-            return fragment;
+            return (Fragment) fragments.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            if (position == 0) {
-                title = UIUtils.getStringRes(R.string.tab_title);
-            } else if (position == 1) {
-                title = UIUtils.getStringRes(R.string.tab_title);
-            }
             // 所有页面都显示同一个标题
             return getString(R.string.bluetooth_search_title);
-
         }
     }
 
@@ -151,15 +140,15 @@
     }
 
     /**
-     * The extra keys here must match the ones initData reads; the video list is sent as a
+     * Writes the extras under the same key constants initData reads; the video list is sent as a
      * Serializable.
      */
     public static void start(Context context, String productId, List videos, boolean isEz, boolean isUseDirections) {
         Intent starter = new Intent(context, ProductListActivity2.class);
-        starter.putExtra("is_ez", isEz);
-        starter.putExtra("is_use_directions", isUseDirections);
-        starter.putExtra("productId", productId);
-        starter.putExtra("videos", (Serializable) videos);
+        starter.putExtra(EXTRA_IS_EZ, isEz);
+        starter.putExtra(EXTRA_IS_USE_DIRECTIONS, isUseDirections);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
+        starter.putExtra(EXTRA_VIDEOS, (Serializable) videos);
 
         context.startActivity(starter);
     }
